getMyCart omits the coupon parameter only for null, so an empty or whitespace-only coupon field still goes to the server as a coupon. Callers need getMyCartOmittingBlankCoupon, which treats such input as no coupon. Direct getMyCart calls must keep their current requests.

getMyCart passes its coupon argument straight to Retrofit through @Query("coupon"). Retrofit drops a query parameter only when the value is null, and the KDoc mentions only that case. An empty string therefore produces order-service/apps/v1/carts?coupon=, and a string of three spaces produces coupon=%20%20%20. Neither value is a coupon, yet the server is asked to evaluate one. A coupon probably comes from a text field, where "no coupon" is naturally an empty string rather than null.

The interface has no body in which to normalise the value, because Retrofit generates the implementation from the annotations: the program obtains the service from retrofitBuilder.build().create(CartService::class.java). A method with a body inside the interface would depend on how the Kotlin compiler is configured to emit interface defaults, and Retrofit could reject it for having no HTTP annotation. A top-level suspend extension avoids that risk. It turns a blank coupon into null and delegates to getMyCart, so the route and the parameter name stay defined in one place.

With getMyCartOmittingBlankCoupon, null, "" and "   " all request order-service/apps/v1/carts without a query. "SAVE10" still gives coupon=SAVE10, exactly as getMyCart does. I do not trim non-blank codes, because whether surrounding spaces matter is for the server to decide. The extension needs its own name, since a member always wins over an extension with the same signature. The cost is that getMyCart itself behaves as before, so any screen that passes raw input has to switch to the new function, and those call sites still have to be checked.

The getMyCart KDoc should say what happens to an empty string and point to the safer call. The file header also needs adjusting, because it says that only getMyCart returns cart contents. A test against a mock web server should pin down the recorded path for null, an empty string, spaces only and a real code, and confirm that getMyCart("") still sends coupon=.

@@ -1,6 +1,7 @@
 /*
  * Declares the cart API under the order-service prefix as Retrofit suspend calls. Buying, adding,
- * updating and removing all return a general response. Only getMyCart returns cart contents.
+ * updating and removing all return a general response. Only getMyCart, and the extension that
+ * wraps it for blank coupons, return cart contents.
  */
 package com.zalvator.data.data.remote.cart
 
@@ -42,7 +43,9 @@
     ): GeneralResponse
 
     /**
-     * A null coupon leaves the query parameter out of the URL.
+     * A null coupon leaves the query parameter out of the URL. Any other value is sent, so an
+     * empty string goes out as "coupon=". Use [getMyCartOmittingBlankCoupon] when the coupon may
+     * be blank, for example when it comes from a text field.
      */
     @GET("order-service/apps/v1/carts")
     suspend fun getMyCart(@Query("coupon") coupon: String?): CartResponse
@@ -78,3 +81,13 @@
         @Body promotionRequest: PromotionRequest
     ): GeneralResponse
 }
+
+/**
+ * Loads the cart like [CartService.getMyCart], but treats an empty or whitespace-only coupon as
+ * no coupon, so the query parameter is left out of the URL. Other coupons are sent unchanged.
+ *
+ * This is an extension because Retrofit implements the interface from its annotations, which
+ * leaves no place there to normalise an argument.
+ */
+suspend fun CartService.getMyCartOmittingBlankCoupon(coupon: String?): CartResponse =
+    getMyCart(coupon.takeUnless { it.isNullOrBlank() })
